After a pull-to-refresh, the host list should jump to the top and expand the parent's header only when that refresh has its result. Today the first settled page state to be applied uses up the jump, even if its render began before the pull or the user has since switched the gender filter. An early match also closes the refresh header while the request is still running, and the real result then arrives without a jump. Tie the jump and the closing of the header to the right refresh, and drop a pending jump when the gender changes.

A pull-to-refresh sets `pendingScrollToTop` to true and then requests the first page. `applyRenderResult` looks at that flag and, if the state is neither LOADING nor `loadingMore`, clears it. For a successful CONTENT or EMPTY state it then scrolls to position 0 and calls `expandHeaderAfterRefresh`. The flag is a bare boolean, so nothing connects it to the refresh that set it.

The first way this goes wrong is timing. `applyRenderResult` receives the `version` of its render, and it probably runs some time after that render began, because the list has to be committed first. If the user pulls inside that gap, the older render is still the newest one, so the check of `version` against `renderVersion` lets it through. Its state is settled, so it takes the flag although it knows nothing about the refresh.

Suppose render 5 carries CONTENT with `loadingMore` false, and the pull happens before its list is committed. At present `version` and `renderVersion` are both 5, the flag is true, and the list scrolls to the top at once. When render 6 brings the refreshed hosts, the flag is already false, so the list stays where it is and the header is not expanded for the real result.

The pre-draw callback has the same weakness. It calls `finishRefresh()` for any state that is not LOADING, so in the example render 5 also closes the refresh header that the user has just opened. The user then sees a refresh that seems finished while the request is still running. This is the same mistake as the early scroll, so I want one rule to cover both.

The rule I choose is to remember the value of `renderVersion` when the refresh starts, in `refreshStartVersion`, and to accept only renders with a higher version. With the pull at 5, render 5 gives 5 > 5, which is false, so neither the scroll nor the closing of the header happens. Render 6 gives 6 > 5, which is true, so it consumes the flag, scrolls and closes the header. The field starts at 0 and `renderVersion` is probably incremented before each version is handed out, so the first render, with version 1, passes even if nobody has pulled yet.

The value has to be recorded before `requestPage` is called, because the request may publish a new state immediately. If it were recorded afterwards, a render triggered by the request could already have raised `renderVersion`, and the true answer would be rejected. The pre-draw callback must also make the comparison when it runs and not reuse a result from `applyRenderResult`, since a pull can fall between the two. That is why the comparison lives in a small function, `startedAfterRefresh`, which both places call.

The second way the flag goes wrong is a gender switch. The collector stores the new gender and requests its page, but it leaves `pendingScrollToTop` alone. If the user pulls under gender A and picks gender B before the result arrives, the first settled state for B scrolls the list and expands the header on behalf of A's abandoned refresh. Without the earlier pull, the same switch would do neither, so the outcome depends on something unrelated.

The file already hints at this case: the refresh listener stores `currentGender` in `refreshGender`. Comparing that value with `currentGender` when the flag is consumed would be the obvious use for it, but it fails when the user goes from A to B and back to A. The genders would match again, and the old refresh would still move the list. Clearing the flag at the moment of the switch handles both sequences and leaves `refreshGender` without a purpose, so I remove it.

One case needs care. `currentGender` is null until the first gender arrives, and a refresh pulled before then is not abandoned when the first value comes in, because the page requested next is still the one the user is waiting for. I therefore clear the flag only when `currentGender` is not null. A repeated emission of the same gender returns before this point and keeps the flag, as it does today. The refresh header itself needs no special treatment on a switch, because a settled render for the new gender still closes it.

The scroll condition now has several independent parts, so I move it into its own function, `applyPendingScroll`, with early returns. The existing rules remain: LOADING and `loadingMore` keep the flag for later, while ERROR or `loadMoreFailed` clears it without scrolling. The calls to `stopScroll`, `scrollToPositionWithOffset` and `expandHeaderAfterRefresh` keep their order. The pager adapter creates one fragment per category through `newInstance`, so the recorded version belongs to a single page and cannot affect another.

Two assumptions remain to be checked. I rely on each refresh publishing at least one new state, but the header already depends on that whenever no older render is waiting. I also rely on the gender collector running before a state for the new gender is applied. If that state were committed first, the old flag would still be consumed. That window is probably very small, and closing it would need the gender to be carried with the page state, which is a larger change.

A test should start a refresh while a render is waiting to be applied, and check that this render neither scrolls nor finishes the refresh, while the next settled CONTENT render does both. A second test should pull under one gender, switch to another, and check that `expandHeaderAfterRefresh` is not called. It should also cover the switch back to the first gender. A third should pull while `currentGender` is null, deliver the first gender, and check that the scroll still happens. Finally, an ERROR result should clear the flag, leave the position alone and still close the header.

@@ -49,8 +49,9 @@
      */
     private var currentGender: EntertainmentOrderGender? = null
     /**
-     * Set by a pull-to-refresh and consumed by the first settled render afterwards; pause and view
-     * destruction clear it so an old refresh cannot jump the list later.
+     * Set by a pull-to-refresh and consumed by the first settled render that began after it; pause,
+     * view destruction and a switch to another gender clear it so an old refresh cannot jump the
+     * list later.
      */
     private var pendingScrollToTop = false
     /**
@@ -58,7 +59,11 @@
      * newer render has started.
      */
     private var renderVersion = 0
-    private var refreshGender: EntertainmentOrderGender? = null
+    /**
+     * Value of renderVersion when the latest refresh began; only renders with a higher version can
+     * carry the result of that refresh.
+     */
+    private var refreshStartVersion = 0
 
     // 与父 Fragment 共享的 ViewModel。
     private val sharedViewModel: EntertainmentOrderViewModel by lazy {
@@ -161,8 +166,9 @@
         }
         smartRefresh.setOnRefreshListener {
             // Marks that the next settled render should scroll to the top and expand the header.
+            // The version is recorded before the request, which may publish a state at once.
             pendingScrollToTop = true
-            refreshGender = currentGender
+            refreshStartVersion = renderVersion
             parentOrderFragment()?.requestPage(serviceId, currentGender, true)
         }
         smartRefresh.setOnLoadMoreListener {
@@ -229,6 +235,11 @@
                 sharedViewModel.selectedGender
                     .collectLatest { gender ->
                         if (gender == currentGender) return@collectLatest
+                        if (currentGender != null) {
+                            // A refresh pulled under the previous gender must not move the new list.
+                            // The first gender keeps the flag: its page answers that refresh.
+                            pendingScrollToTop = false
+                        }
                         currentGender = gender
                         parentOrderFragment()?.requestPage(serviceId, gender, true)
                     }
@@ -289,30 +300,16 @@
     ) {
         // Skips results from an older binding or an older render.
         if (this.binding != binding || version != renderVersion) return
-        // A LOADING state or an in-flight load-more keeps the flag for a later render.
-        if (pendingScrollToTop &&
-            actualState.status != EntertainmentOrderPageStatus.LOADING &&
-            !actualState.loadingMore
-        ) {
-            pendingScrollToTop = false
-            // The flag is cleared either way, but the list scrolls only for a successful CONTENT
-            // or EMPTY result; ERROR or a failed load-more leaves the position as it is.
-            if (!actualState.loadMoreFailed &&
-                (actualState.status == EntertainmentOrderPageStatus.CONTENT ||
-                    actualState.status == EntertainmentOrderPageStatus.EMPTY)
-            ) {
-                binding.rvHosts.stopScroll()
-                (binding.rvHosts.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(0, 0)
-                parentOrderFragment()?.expandHeaderAfterRefresh(serviceId)
-            }
-        }
+        applyPendingScroll(binding, version, actualState)
         // 分页未满且列表不可滚动，直接请求下一页，避免小列表等用户滑动导致分页断圈。
         OneShotPreDrawListener.add(binding.root) {
             if (this.binding != binding || version != renderVersion) return@add
             val smartRefresh = binding.root
-            // While still LOADING, the refresh header stays open.
-            if (actualState.status != EntertainmentOrderPageStatus.LOADING) {
+            // While still LOADING, or when a refresh began after this render, the refresh header
+            // stays open.
+            if (actualState.status != EntertainmentOrderPageStatus.LOADING &&
+                startedAfterRefresh(version)
+            ) {
                 smartRefresh.finishRefresh()
             }
             if (!actualState.loadingMore) {
@@ -334,6 +331,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the top and expands the header once the refresh that asked for it has settled.
+     */
+    private fun applyPendingScroll(
+        binding: WfFragmentEntertainmentOrderListBinding,
+        version: Int,
+        actualState: EntertainmentOrderPageUiState,
+    ) {
+        if (!pendingScrollToTop || !startedAfterRefresh(version)) return
+        // A LOADING state or an in-flight load-more keeps the flag for a later render.
+        if (actualState.status == EntertainmentOrderPageStatus.LOADING || actualState.loadingMore) return
+        pendingScrollToTop = false
+        // The flag is cleared either way, but the list scrolls only for a successful CONTENT
+        // or EMPTY result; ERROR or a failed load-more leaves the position as it is.
+        val succeeded = !actualState.loadMoreFailed &&
+            (actualState.status == EntertainmentOrderPageStatus.CONTENT ||
+                actualState.status == EntertainmentOrderPageStatus.EMPTY)
+        if (!succeeded) return
+        binding.rvHosts.stopScroll()
+        (binding.rvHosts.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(0, 0)
+        parentOrderFragment()?.expandHeaderAfterRefresh(serviceId)
+    }
+
+    /**
+     * False for a render that was already under way when the latest refresh began.
+     */
+    private fun startedAfterRefresh(version: Int): Boolean = version > refreshStartVersion
 
     private fun parentOrderFragment(): EntertainmentOrderFragment? = parentFragment as? EntertainmentOrderFragment
 
